The platform reverse geocoder always asks for address names in the device's default language. Apps that show addresses in an in-app language different from the system one cannot get matching names. Callers should be able to choose the language per client, with the device default kept when they don't.

Today the background task builds its Geocoder with `new Geocoder(client.context, Locale.getDefault())`. The locale decides the language of the names the platform returns, which `toMixAddress` copies into fields such as countryName, provinceName and cityName. There is no way to override it. For example, a lookup of 52.52, 13.40 on a device set to German always requests German names, even if the app's own UI is in English.

I want an optional locale on `DefaultGeocoderClient`, set through a public setter that a caller must name. I could add a locale parameter to `reGeocode`, but that signature comes from `GeocoderClient` and is probably shared with the AMap client, so changing it would spread beyond this class. A setter keeps the change local. Existing callers, such as the factory that simply does `new DefaultGeocoderClient()`, keep today's behaviour because a null locale falls back to `Locale.getDefault()`.

Where the locale is read matters. `ReverseGeocodeTask` already captures `listener` in its constructor, so that a later call does not take over an earlier task's result. I capture the locale the same way, as a final field set from the client when the task is created. A `setLocale` made while a lookup is pending then affects only later lookups. The fallback to `Locale.getDefault()` happens in `doInBackground`, as it does now, so an unset locale still tracks the device setting at lookup time. Passing null to the setter restores that default. A cleared client reference still fails on `client.context` inside the try block, and onPostExecute then skips delivery, exactly as before.

With no locale set, 52.52, 13.40 on a German device still requests names in German. After `setLocale(Locale.ENGLISH)`, the same call builds the Geocoder with English and requests English names. A test should check that a task created before `setLocale` keeps the locale it captured, and that a client that never calls the setter uses the default locale. The network and 0,0 guards in `reGeocode` are unaffected.

@@ -25,6 +25,17 @@
 import timber.log.Timber;
 
 public class DefaultGeocoderClient extends GeocoderClient {
+
+    /** Locale for the platform Geocoder; null means the device default at lookup time. */
+    private Locale locale;
+
+    /**
+     * Sets the locale in which address names are requested. Passing null restores the device
+     * default, which is also used when this is never called. Pending lookups are not affected.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -66,10 +77,13 @@
         public WeakReference<DefaultGeocoderClient> clientRef;
         /** The listener of the call that started this task; a later call doesn't take its result. */
         public final ReGeocodeAddressListener listener;
+        /** The locale set when this task was created; null means the device default. */
+        public final Locale locale;
 
         public ReverseGeocodeTask(DefaultGeocoderClient client) {
             clientRef = new WeakReference<>(client);
             listener = client.listener;
+            locale = client.locale;
         }
 
         @Override
@@ -78,7 +92,8 @@
                 DefaultGeocoderClient client = clientRef.get();
                 double latitude = doubles[0];
                 double longitude = doubles[1];
-                Geocoder geocoder = new Geocoder(client.context, Locale.getDefault());
+                Locale geocodeLocale = locale != null ? locale : Locale.getDefault();
+                Geocoder geocoder = new Geocoder(client.context, geocodeLocale);
 
                 // Asks for at most one result, so only index 0 is ever used.
                 List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
